The Latvia naval jack procedure repeats one seven-line block sixteen times, once per base colour, and differs only in which flag each block names. Changing the priority order or fixing the removal logic means editing all sixteen copies identically. The two-pass loop is also confusing. When no base flag is held, the second pass repeats every inventory scan for nothing. Please restructure the selection so the colours and their priority live in one place and the inventory is scanned once per colour at most. Players must see exactly the same results as today: the same colour consumed, one reward, and the same message.

Today execute runs a loop of two passes. In pass 0 the grant block is skipped because found starts false. Then sixteen nearly identical blocks run in sequence, white through purple. Each block is guarded by !found and by a hasEntityInInventory call for its own colour. On a match, a block removes one matching item through m_36022_ with a predicate that compares m_41720_() results, and it sets found. In pass 1 the grant block runs if found was set, and every colour check is skipped. The only thing that differs between the sixteen blocks is the FlagsThatRepresentModBlocks constant, which appears twice in each.

That repetition is the main weakness. The priority order is never written down as data. It only exists as the textual order of the blocks, and the comments have to say so repeatedly: holding grey and purple selects grey, and blue is checked before light blue. Any change to the removal step has to be copied sixteen times. A mismatch, such as checking one colour and removing another, would be easy to introduce and hard to spot.

The second weakness is the two-pass loop. It exists only so that the grant happens after the removal. When nothing matches in pass 0, pass 1 runs all sixteen hasEntityInInventory checks again. Nothing between the passes changes the inventory, because the only mutation is inside a matching block. So the repeat can never find anything new. A player with no base flag costs thirty-two full inventory scans, and a non-player entity costs thirty-two calls that return false.

I want the sixteen colours in one ordered list, walked by a single loop. The list holds Supplier<ItemLike> entries written as lambdas such as () -> FlagsThatRepresentModBlocks.WHITE_FLAG.get(). I use lambdas rather than the registry fields themselves because the only thing I can rely on is that .get() yields something new ItemStack accepts, since the current lines already pass it straight to that constructor. The lambda returns a block, which is an ItemLike, so new ItemStack(baseFlag.get()) compiles. Nothing about the field types has to be assumed. Deferring the .get() to call time also keeps the list safe to build during class initialisation, before registries are populated, because no registry lookup happens until execute runs.

I build the list with ImmutableList, which the file already imports and uses in hasEntityInInventory. I add an explicit type witness so the sixteen lambdas infer cleanly against the varargs overload. The new imports are java.util.function.Supplier and net.minecraft.world.level.ItemLike.

Inside execute the loop is straightforward. For each supplier it calls hasEntityInInventory with a fresh stack of that flag. On a match, and only for a Player, it builds _setstack from the same supplier and calls m_36022_ with exactly the predicate, count and crafting-slot argument used today. Then it sets found and breaks. The break replaces sixteen !found guards. Because it stops at the first hit, the earliest entry in the list wins, as the earliest block does now.

After the loop, a plain if (found) runs the existing grant. It creates FLAG_OF_LATVIA_NAVAL_JACK, copies it with m_41777_, sets the count to 1 with m_41764_, and passes it to ItemHandlerHelper.giveItemToPlayer. The remaining if (!found) message block stays as it is, apart from its lead comment.

Another option would be to keep the two-pass loop and only collapse the sixteen blocks into an inner loop. That keeps the wasted second scan and the indirect control flow, and the pass structure gives nothing a sequential "find, remove, then grant" does not. I also considered a single helper method taking a block argument and called sixteen times. That would still spread the order across sixteen call lines instead of one list, so I prefer the data-driven form.

I keep the two different comparisons exactly as they are. hasEntityInInventory tests presence with ItemStack.m_41656_ on whole stacks, while removal compares m_41720_() by reference. Unifying them might look tidy, but it could change which stacks count as present or get removed. That is a behaviour change this restructuring is not meant to make. The comment explaining the difference moves into the loop body with the removal call.

Here is a worked example: a player holding only a red flag. Under the present lines, pass 0 fails the white, light grey, grey, black and brown checks, then matches red. One red item is removed and found is set. The ten later checks are skipped by !found. Pass 1 grants the naval jack and skips all sixteen checks, so the result is one red consumed, one jack given and six scans. Under the new lines, the loop fails the first five entries and matches the sixth, which is red. It removes one red item, sets found and breaks. The grant block then gives the jack. The result is the same, with the same six scans.

A second example: a player with no base flag at all. Today both passes run all sixteen checks, which is thirty-two scans. found stays false, and if the player's m_9236_().m_5776_() is false, "§cNo base flag found!" is sent. With the new lines the loop runs sixteen scans, found stays false, and the same message goes out under the same condition. For a non-Player entity, hasEntityInInventory always returns false, so found stays false. The message guard still requires a Player, so nothing happens in either version.

Some edge cases need checking. A player holding several colours still loses only one item of the highest-priority colour, because the loop breaks after the first removal. A full inventory still receives the jack, because giveItemToPlayer drops any overflow, which the kept comment already says. A null entity still returns at the top before any list access. No public signature changes: execute(Entity) keeps its name and parameter, and hasEntityInInventory is untouched.

I also have to correct the comments. The file header says the boolean "makes the next loop pass hand over the reward". That no longer holds, so the header now describes walking an ordered list and granting after the first removal. The comment that found can only be false "if pass 1 repeated all sixteen checks" becomes a statement that no listed flag was held. The examples about grey versus purple and blue versus light blue move to the list declaration, where the order now actually lives.

A test should pin down that the list order matches the old block order exactly: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. It should check that a player holding grey and purple loses one grey and keeps the purple. It should check that one call grants exactly one naval jack. It should also check that a player with no base flag gets the message and no item.

@@ -1,16 +1,17 @@
 /*
  * Looks for one of sixteen base-colour flags in a player's inventory and, if one is held, gives
- * the player one Latvia naval jack flag. execute checks the flags in a fixed order through
+ * the player one Latvia naval jack flag. execute walks BASE_FLAGS in its fixed order through
  * hasEntityInInventory. On the first match it makes one inventory call for that flag's item with a
- * count of 1 and sets a boolean. That boolean makes the next loop pass hand over the reward
- * through Forge's ItemHandlerHelper. If no listed flag is held, the player gets the "No base flag
- * found!" chat message, and an entity that is not a Player gets neither a flag nor a message.
+ * count of 1, stops looking, and then hands over the reward through Forge's ItemHandlerHelper. If
+ * no listed flag is held, the player gets the "No base flag found!" chat message, and an entity
+ * that is not a Player gets neither a flag nor a message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -19,9 +20,32 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class LatviaNavalJackSetProcedure {
+	// Base flags in priority order: when a player holds several, the earliest entry is the one
+	// consumed. For example, holding both grey and purple always selects grey, and blue comes
+	// before light blue. Reordering this list changes which colour is used. Entries are looked up
+	// only when execute runs, so building the list does not touch the registries.
+	private static final List<Supplier<ItemLike>> BASE_FLAGS = ImmutableList.<Supplier<ItemLike>>of(
+			() -> FlagsThatRepresentModBlocks.WHITE_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.GREY_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.BLACK_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.BROWN_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.RED_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.ORANGE_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.YELLOW_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.LIME_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.GREEN_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.CYAN_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.BLUE_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.PINK_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.MAGENTA_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
+
 	/**
 	 * A null entity returns before any inventory access, so callers may pass null safely without a
 	 * message being shown.
@@ -30,150 +54,34 @@
 		if (entity == null)
 			return;
 		boolean found = false;
-		found = false;
-		// Two passes give a fixed order: pass 0 finds and handles the base flag, and pass 1 grants
-		// the reward. Example: a player holding only a red flag fails the white through brown
-		// checks in pass 0, matches red, and sets found. In pass 1 the grant block runs once and
-		// every check is skipped.
-		for (int index0 = 0; index0 < 2; index0++) {
-			// This is false in pass 0, so the reward can only come after a match in an earlier
-			// pass. That limits the grant to at most one flag per call.
-			if (found) {
+		// The base flags are checked once each, in BASE_FLAGS order. Example: a player holding only
+		// a red flag fails the white through brown entries, matches red, and stops there.
+		for (Supplier<ItemLike> baseFlag : BASE_FLAGS) {
+			if (hasEntityInInventory(entity, new ItemStack(baseFlag.get()))) {
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_LATVIA_NAVAL_JACK.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// Forge's giveItemToPlayer puts the stack into the player's inventory and
-					// drops whatever does not fit, so a full inventory still yields the flag.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// The checks run in priority order (white, light grey, grey, black, brown, red,
-			// orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple). Each is
-			// guarded by !found, so only the first held colour is ever used.
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
+					ItemStack _setstack = new ItemStack(baseFlag.get());
 					// The lambda matches slots by comparing m_41720_() results by reference, with
 					// a count of 1. The presence check above uses ItemStack.m_41656_ on whole
 					// stacks instead, so the two tests use different comparisons.
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				// Setting found skips every later colour check in this pass and turns on the grant
-				// block in the next pass.
+				// Breaking here means only the first held colour is ever used.
 				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			// Reordering these blocks changes which colour is used when a player holds several;
-			// for example, holding both grey and purple always selects grey.
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			// Blue is checked before light blue, so a player with both has the blue flag selected.
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			// Purple is last, so it is used only when none of the fifteen colours above is
-			// present.
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				found = true;
+				break;
 			}
 		}
-		// found can only still be false if pass 1 repeated all sixteen checks without a match.
+		// The reward comes only after a base flag has been removed, and at most one flag is
+		// granted per call.
+		if (found) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_LATVIA_NAVAL_JACK.get()).m_41777_();
+				_setstack.m_41764_(1);
+				// Forge's giveItemToPlayer puts the stack into the player's inventory and
+				// drops whatever does not fit, so a full inventory still yields the flag.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+		// found is false only when no entry of BASE_FLAGS was held.
 		if (!found) {
 			// The message goes only to a Player, and only when m_5776_() on its m_9236_() result
 			// is false.
